Dragging the intensity slider makes the depth parallax jump instead of easing. The animation position is recomputed on every frame from the absolute render time multiplied by the current speed. Any change to the speed through setPercent therefore shifts the position by a large amount at once, often a quarter turn or more, and the eye offsets, ratio and upZ snap to unrelated values. The four motions should continue smoothly from where they are when the percent changes, with only their speed changing. The very first frame must look exactly as it does today.

Today each of the four animated values in render is computed directly from renderTime. Eye Y, for example, takes (renderTime + 6000000) times 0.5 times (speed1 * 0.5 + 0.00001), truncates that to a long, reduces it modulo 2000, and turns the result into an angle in steps of 0.18 degrees. Eye X, ratio and upZ follow the same pattern with multipliers 2, 1.5 and 1. Each value is a pure function of absolute time and the current speed. As long as the speed never changes, that is fine.

setPercent does change the speed. It multiplies all eight preset entries by percent, including the four speeds. Because the phase is time times speed, and the time term carries a fixed offset of 6000000, even a small change in speed moves the phase by thousands of steps. The animation teleports to an unrelated point on its cycle whenever the slider moves.

Here are the numbers at a renderTime of 0. With percent 1, speed1 is 0.61. The factor is 0.5 × 0.30501 = 0.152505, and 6000000 times that is 915030, which leaves 1030 modulo 2000. That is an angle of 185.4 degrees, and with range1 at 1.28 eye Y is about 0.064 × −0.9956 ≈ −0.0637. With percent 0.9, speed1 becomes about 0.549. The factor is 0.137255 and the product is 823530, which leaves 1530, an angle of 275.4 degrees. With range1 now about 1.152, eye Y is about 0.0576 × 0.094 ≈ 0.0054. A ten percent slider move flips the eye from one extreme to the middle within a single frame. The other three channels do the same, each by a different amount.

The fix I want is to treat speed as a rate rather than a multiplier on absolute time. I keep one phase per channel, in the same 0 to 2000 step units the formulas already use. On each render I advance each phase by the elapsed renderTime times that channel's multiplier times (speed * 0.5 + 0.00001). When setPercent changes a speed, only the rate changes from that moment on and the phase stays continuous. In the example, eye Y stays at phase 1030 when the percent drops to 0.9, so it reads 0.0576 × −0.9956 ≈ −0.0573. That is the same point on the curve with the smaller range. From then on it moves at 0.137255 steps per renderTime unit instead of 0.152505.

One alternative I considered is to recompute an offset inside setPercent so that the absolute formula lands on the same phase after the speed changes. That would mean reading renderTime from setPercent, which the slider probably calls outside the render loop. It would also keep four compensating offsets in sync with four formulas. Accumulating phases in render is simpler and keeps all the timing in one place. Another alternative is to stop scaling the speeds in setPercent at all. That changes behaviour users see, because percent 0 would no longer slow the motion, so I leave setPercent's arithmetic alone.

To keep the look identical, the first render seeds each phase with the old absolute formula: (renderTime + 6000000) times the multiplier times the speed factor, reduced modulo 2000. For a positive product, truncating after a floating-point modulo gives the same step as truncating first and then taking the long modulo. The seeded frame therefore shows exactly what the present code shows. After that, each render adds the delta and reduces modulo 2000 again, so the phase stays small and loses no precision as time grows. The angle helper keeps the original (long) truncation and the 0.18 degree step, so the motion stays quantised the same way.

One edge case is renderTime going backwards, for example if the base class restarts its clock when the effect is reused. A negative delta would run the animation backwards or accumulate nonsense, so I treat it like the first frame and reseed from the absolute formula. A zero delta, such as two renders at the same time, just leaves the phases where they are, which is correct. At percent 0 the factor is still 0.00001, so the motion crawls, as it does today. The ranges are still zero then, so the offsets and upZ stay 0 and the ratio stays 1, and the comment in setPercent remains true. I add a sentence there saying that speed changes now continue from the current phase.

I read renderTime into a double before doing any arithmetic. Whatever numeric type the base class uses for it, the subtraction and the multiplications then happen in floating point, the same way the present expressions promote it when they multiply by 0.5 or 1.5. The four multipliers go into a small constant array indexed like the phases, next to the 6000000 offset, which becomes a named constant. The four render expressions then differ only in their channel index and their amplitude terms. The ratio keeps its 1 − range3 × 0.01 base and upZ keeps sine, so the shapes of the curves are untouched.

The header comment says render uses the same four formulas as DepthCM01Effect. That is no longer literally true, because the phase is now accumulated. I reword it to say the curves are the same and that the phases advance by elapsed time, so setPercent changes speed without a jump. The per-channel comments in render about cycle length and amplitude remain correct, because the rate per renderTime unit is unchanged for a fixed speed.

The constructor, the pipeline wiring, getParams, setParams and the public params table stay as they are. ArtEffectLoader still constructs the effect with the same two arguments, so nothing outside this class has to change.

A test should check four things. The first render at a given renderTime produces the same eye and upZ values as the old absolute formula. Calling setPercent between two renders at the same renderTime changes the amplitudes but not the phase. After a speed change the phase advances by delta times the new factor. A renderTime smaller than the previous one reseeds the phases instead of stepping them backwards.

@@ -1,8 +1,9 @@
 /*
  * Animates a depth parallax through one DepthFilter2 that takes Globals.bitmapDepth as its depth
- * texture and is both root and end of the pipeline. Render uses the same four formulas as
+ * texture and is both root and end of the pipeline. Render uses the same four curves as
  * DepthCM01Effect, cosine for eye Y, eye X and ratio and sine for upZ, so only the preset values
- * differ. setPercent rescales preset entries 1 to 8.
+ * differ. The four phases advance by the renderTime elapsed between renders, so setPercent, which
+ * rescales preset entries 1 to 8, changes the speeds without making the motion jump.
  */
 package com.ralretix.popphoto.depth;
 
@@ -34,10 +35,19 @@
 
     private static float[] intensity = params.getPresets();
 
+    // Start offset and per-channel speed multipliers for eye Y, eye X, ratio and upZ.
+    private static final double TIME_OFFSET = 6000000;
+    private static final double[] SPEED_SCALE = {0.5, 2, 1.5, 1};
+
     private float speed1, speed2, speed3, speed4;
     private float range1, range2, range3, range4;
 
     private DepthFilter2 depthFilter;
+
+    // Phases in 0.18-degree steps, kept within one cycle of 2000 steps.
+    private final double[] phase = new double[4];
+    private boolean phaseStarted = false;
+    private double lastRenderTime;
 
     public DepthCM05Effect(Context context, FilterContext filterContext) {
         super(context, filterContext);
@@ -64,29 +74,58 @@
 
     @Override
     public int render(int baseTexture) {
+        advancePhases();
+
         // For speed1=0.61 the factor is 0.5×(0.305+0.00001)≈0.1525, about 13114 renderTime units
         // per cycle; range1=1.28 gives ±0.064.
-        float eyeYOffset = (float)Math.cos((((long) ((renderTime  + 6000000) * 0.5 * (speed1 * 0.5 + 0.00001)) % 2000))  * 0.18f  * Math.PI / 180) * (range1 * 0.05f) + 0;
+        float eyeYOffset = (float)Math.cos(phaseAngle(0)) * (range1 * 0.05f) + 0;
         depthFilter.setEyeY0(eyeYOffset);
 
-        float eyeXOffset = (float)Math.cos((((long) ((renderTime  + 6000000) * 2 * (speed2 * 0.5 + 0.00001)) % 2000))  * 0.18f  * Math.PI / 180) * (range2 * 0.05f) + 0;
+        float eyeXOffset = (float)Math.cos(phaseAngle(1)) * (range2 * 0.05f) + 0;
         depthFilter.setEyeX0(eyeXOffset);
 
         // For range3=1 the ratio is 0.99±0.025, from 0.965 to 1.015.
-        float ratio = 1 - range3 * 0.01f + (float)Math.cos((((long) ((renderTime  + 6000000) * 1.5 * (speed3 * 0.5 + 0.00001)) % 2000))  * 0.18f  * Math.PI / 180) * (range3 * 0.025f);
+        float ratio = 1 - range3 * 0.01f + (float)Math.cos(phaseAngle(2)) * (range3 * 0.025f);
         depthFilter.setRatio(ratio);
 
         // For speed4=0.4 a cycle spans about 2000/0.20001≈10000 renderTime units; range4=1 keeps
         // upZ between -5 and 5.
-        float upZ0 = (float)Math.sin((((long) ((renderTime  + 6000000) * 1 * (speed4 * 0.5 + 0.00001)) % 2000))  * 0.18f  * Math.PI / 180) * (range4 * 5) + 0;
+        float upZ0 = (float)Math.sin(phaseAngle(3)) * (range4 * 5) + 0;
         depthFilter.setUpZ0(upZ0);
 
         return super.render(baseTexture);
     }
 
+    /**
+     * Seeds the phases from the absolute renderTime on the first frame, or when renderTime moves
+     * backwards, and otherwise advances them by the elapsed time at the current speeds.
+     */
+    private void advancePhases() {
+        double now = renderTime;
+        float[] speeds = {speed1, speed2, speed3, speed4};
+        if (!phaseStarted || now < lastRenderTime) {
+            for (int i = 0; i < phase.length; i++) {
+                phase[i] = ((now + TIME_OFFSET) * SPEED_SCALE[i] * (speeds[i] * 0.5 + 0.00001)) % 2000;
+            }
+            phaseStarted = true;
+        } else {
+            double delta = now - lastRenderTime;
+            for (int i = 0; i < phase.length; i++) {
+                phase[i] = (phase[i] + delta * SPEED_SCALE[i] * (speeds[i] * 0.5 + 0.00001)) % 2000;
+            }
+        }
+        lastRenderTime = now;
+    }
+
+    private double phaseAngle(int index) {
+        return ((long) phase[index] % 2000) * 0.18f * Math.PI / 180;
+    }
+
     @Override
     public void setPercent(float percent) {
         // percent=0 zeroes every range, so the offsets and upZ become 0 and the ratio 1.
+        // New speeds only change how fast the phases advance; the motion continues from its
+        // current position.
         speed1 = intensity[1] * percent;
         speed2 = intensity[2] * percent;
         speed3 = intensity[3] * percent;
